The main screen's test checks that its three buttons exist, but not that anyone could see or read them. A button that is hidden, disabled, unlabelled, or labelled the same as another would still pass. The dialog checks have the same gap: title and message are compared only on the first opening, the dialog's own two buttons are never looked at, and nothing guards against one dialog showing the other's text. Toasts on cancel or on a successful confirm also go unnoticed. The test should pin down what the user actually sees on each opening.

Today `startsWithItsButtonsAndAsksForStorage` loops over `modSuggest`, `modActivNow` and `modActuel` and only asserts `instanceof Button`. That proves the layout inflates the right widget types. It says nothing about whether a person can use them. A layout change that sets one button to gone, disables it, or leaves its text empty passes. So does a copy-paste that gives two buttons the same caption. These are all text and layout faults, and the test that claims to check the screen's buttons should catch them.

I keep the type check and cast each view to `Button`. Each one must then be `View.VISIBLE` and enabled, with a trimmed label that is not empty. Distinctness goes through a `HashSet<String>`: `assertTrue(labels.add(label))` fails on the first repeated caption. Trimming matters because a label of only spaces is as useless as an empty one. For example, captions like "Suggested Mod", "Suggested Mod" and "All Mods" pass the current loop. Under the new loop they fail on the second button, because `add` returns false. I assert no particular caption for these buttons. The test can see only the text the dialogs show, and inventing label strings would turn a check on the screen into a guess.

The dialog helper `assertDialogViewsPage` opens the dialog three times. Only the first opening compares `modTxtTtle` and `moDialogInfo` with the expected title and message. The second and third openings click `btnModYah` blind. `DialogHelper.dialog` is a single static dialog that each button reuses, as the `isShowing()` checks show. So stale or wrong text on a later opening is a realistic fault, and the test would miss it. I move the title and message checks into a small private method, `assertDialogShows`, and call it after every `performClick`. The method also asserts that the dialog is showing at that point. The existing checks assert only that it is closed afterwards, so a click that never opened it would currently pass the cancel step vacuously.

The same method checks the dialog's two buttons, `btnDialogOho` and `btnModYah`. Both labels must be non-blank after trimming, and they must differ, so the user can tell cancel from confirm. I read them through `ScreenTestSupport.dialogText`, the same way the title and message are read. That probably works because `Button` is a `TextView` and the helper most likely reads any text view in the dialog by id. This is the one assumption to confirm when running the suite. If the helper casts to something narrower, the call fails loudly rather than passing silently.

Sharing one static dialog between two buttons suggests a specific fault: opening Suggested Mod and then Installation Wizard might still show the first dialog's text. Neither existing dialog test can catch that. Each test starts fresh from `setUp` and opens only its own dialog. So I add `eachDialogShowsItsOwnTextAfterTheOther`. It opens Suggested Mod and cancels, then opens Installation Wizard and expects "Installation Wizard" with "This page helps you to Activate mods in MCPE". It cancels again, reopens Suggested Mod and expects "Suggested Mod" with "Check out this Mcpe mod". Because every step cancels, it can also end by asserting that `startedIntent()` is null. Nothing may have been launched along the way.

Toasts are the other visible output. The third run already asserts that the latest toast text is "No Internet To load Data!!". But `getTextOfLatestToast` would equally pass if a toast had already appeared on cancel or on the successful confirm. I don't compare the count with zero, because the screen may well toast something during `setUp` and I can't rule that out from here. Instead I record `ShadowToast.shownToastCount()` at the start of the helper. The count must be unchanged after the cancel and after the successful confirm, and exactly one higher after the confirm that fails to resolve. That pins down that the failure path shows one toast and the other paths show none. It keeps the existing text check and does not loosen it.

Every existing assertion stays: the intent action, the parsed `Uri` and its https scheme, the null started intent after cancel and after the failed confirm, and the dialog being closed after each run. The new checks sit alongside them, so nothing the test pinned before becomes weaker. The two public dialog tests still call the helper with the same arguments, and the expected strings are the ones they already pass. The only new literals are in the switching test, and they repeat those same strings.

The helper's javadoc says the three runs cover cancel, confirm and failed confirm. It also needs to say that each opening is checked for title, message and two distinct labelled buttons, and that only the failed confirm may add a toast. Otherwise the comment describes less than the method checks. The imports need `assertNotEquals` from JUnit, `android.view.View` for the visibility constant, and `java.util.HashSet` and `java.util.Set` for the label set. `ShadowToast` is already imported.

One edge case in ordering: the switching test must close each dialog before clicking the next screen button. That matches how the helper already drives the dialog and keeps the test from depending on what happens when a button is pressed while the dialog is still open. That behaviour is a separate question this change does not try to settle. The toast baseline is read before the first click of each helper call. The helper runs once per test and the state is reset in `setUp`, so toasts from one test cannot leak into another's count.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.Button;
 
 import org.junit.Before;
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HxaMainActyTest {
@@ -40,8 +44,16 @@
 
     @Test
     public void startsWithItsButtonsAndAsksForStorage() {
+        // Each button must be visible, usable and carry its own readable label.
+        Set<String> labels = new HashSet<>();
         for (int id : new int[]{R.id.modSuggest, R.id.modActivNow, R.id.modActuel}) {
             assertTrue(activity.findViewById(id) instanceof Button);
+            Button shown = (Button) activity.findViewById(id);
+            assertEquals(View.VISIBLE, shown.getVisibility());
+            assertTrue(shown.isEnabled());
+            String label = shown.getText().toString().trim();
+            assertFalse(label.isEmpty());
+            assertTrue(labels.add(label));
         }
         // The storage permission must be among those the screen asked for while it started.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
@@ -64,34 +76,70 @@
         assertDialogViewsPage(R.id.modActivNow, "Installation Wizard", "This page helps you to Activate mods in MCPE", AdManager.activationUrl);
     }
 
+    @Test
+    public void eachDialogShowsItsOwnTextAfterTheOther() {
+        // Both buttons share one dialog, so the second must not keep the first one's text.
+        activity.findViewById(R.id.modSuggest).performClick();
+        ScreenTestSupport.clickDialog(R.id.btnDialogOho);
+        activity.findViewById(R.id.modActivNow).performClick();
+        assertDialogShows("Installation Wizard", "This page helps you to Activate mods in MCPE");
+        ScreenTestSupport.clickDialog(R.id.btnDialogOho);
+        activity.findViewById(R.id.modSuggest).performClick();
+        assertDialogShows("Suggested Mod", "Check out this Mcpe mod");
+        ScreenTestSupport.clickDialog(R.id.btnDialogOho);
+        assertNull(ScreenTestSupport.startedIntent());
+    }
+
     /**
      * Runs one dialog three times: cancel starts nothing; confirm views an https URL; and with
-     * resolution checked, confirm shows the toast. The dialog is closed after each run.
+     * resolution checked, confirm shows the toast. Each time the dialog opens it must show the
+     * given title and message and two labelled, distinct buttons; only the failed confirm may
+     * add a toast. The dialog is closed after each run.
      */
     private void assertDialogViewsPage(int button, String title, String message, String url) {
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(button).performClick();
-        assertEquals(title, ScreenTestSupport.dialogText(R.id.modTxtTtle));
-        assertEquals(message, ScreenTestSupport.dialogText(R.id.moDialogInfo));
+        assertDialogShows(title, message);
         // btnDialogOho closes the dialog without starting anything.
         ScreenTestSupport.clickDialog(R.id.btnDialogOho);
         assertFalse(DialogHelper.dialog.isShowing());
         assertNull(ScreenTestSupport.startedIntent());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         activity.findViewById(button).performClick();
+        assertDialogShows(title, message);
         ScreenTestSupport.clickDialog(R.id.btnModYah);
         Intent viewed = ScreenTestSupport.startedIntent();
         assertEquals(Intent.ACTION_VIEW, viewed.getAction());
         assertEquals(Uri.parse(url), viewed.getData());
         assertEquals("https", viewed.getData().getScheme());
         assertFalse(DialogHelper.dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // Nothing resolves the page URL, so with resolution checked the view intent fails. The
-        // screen shows the no-internet toast and still closes the dialog.
+        // screen shows exactly one no-internet toast and still closes the dialog.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(button).performClick();
+        assertDialogShows(title, message);
         ScreenTestSupport.clickDialog(R.id.btnModYah);
         assertEquals("No Internet To load Data!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertNull(ScreenTestSupport.startedIntent());
         assertFalse(DialogHelper.dialog.isShowing());
     }
+
+    /**
+     * Checks the open dialog shows the given title and message, and that its cancel and confirm
+     * buttons both carry a label the user can tell apart.
+     */
+    private void assertDialogShows(String title, String message) {
+        assertTrue(DialogHelper.dialog.isShowing());
+        assertEquals(title, ScreenTestSupport.dialogText(R.id.modTxtTtle));
+        assertEquals(message, ScreenTestSupport.dialogText(R.id.moDialogInfo));
+        String cancel = ScreenTestSupport.dialogText(R.id.btnDialogOho).trim();
+        String confirm = ScreenTestSupport.dialogText(R.id.btnModYah).trim();
+        assertFalse(cancel.isEmpty());
+        assertFalse(confirm.isEmpty());
+        assertNotEquals(cancel, confirm);
+    }
 }
